The settings screen's "clear cache" action does not clear anything. Confirming the dialog only closes it and shows the "cleared" snackbar, so the app's cache directories keep growing while the user is told they were emptied. Confirming should really delete the app's internal and external cache contents, off the main thread, and only then report success. A downloaded update package must not be lost along the way. The version row's red dot and "click to install" label should also stop claiming an update is ready once it no longer is.

Today the `tv_clear_cache` case opens `DialogUtils.showCacheDialog`. The positive listener calls `DialogUtils.dismissCallDialog()` and then `SnackbarHelper.showMessageRes(MineSetting.this, R.string.success_clear)`. Nothing between those two calls touches the file system. The success message is the whole implementation, which is a plain logic bug: the screen tells the user something happened that never happens.

The fix is to delete the contents of the app's cache directories. The platform already names them: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the external one. Nothing outside the standard library is needed. The only new import is `java.io.File`. The external cache dir can be null when external storage is unavailable, and `listFiles()` can return null on an I/O problem. The recursive helper returns early in both cases. Files it cannot remove, such as ones still held open, are skipped silently, and so is any directory that still has content after the recursion. `File.delete()` simply returns false for a non-empty directory, so this needs no extra code.

Deleting a deep tree on the UI thread could stall the screen, so the work has to run in the background. The class already has a pattern for this in `logout()`: an anonymous `AsyncRequest` shows `DialogUtils.showProgressDialog` in `onStart`, does the work in `doInBackground`, and dismisses with `DialogUtils.dismissCallDialog()` in `onResult`. The logout code constructs it with `new AsyncRequest() {...};` and never calls a separate execute method, so construction probably starts it. I mirror that exactly rather than bringing in a thread or executor of my own. The confirm listener keeps its `dismissCallDialog()` call to close the cache dialog, then starts the clearing request. The snackbar moves into `onResult`, so "cleared" appears only after the deletion has finished.

The version row has a dependency here. `version_update` installs from `StoragePaths.apkPath`, and `ImageUtils.isUpdateReady` decides whether the dot is shown. I don't know where that path points. If it lies under a cache directory, a naive wipe would silently delete a downloaded update the user was about to install. So the helper takes a file to keep and skips any child whose absolute path equals that file's. Directories above it keep at least that one file, so their `delete()` fails and they stay.

I build that file as `new File(String.valueOf(StoragePaths.apkPath))`. That works whether the field is a `String` or something whose `toString` is the path. A null field becomes the path "null", which matches nothing in the cache and so protects nothing by accident.

The second gap is that the update indicator is computed once in `initView` and never again. Its comment says it is made visible only when an update is ready. After that point nothing can hide it, even if the package is no longer there. The `version_update` click re-checks `isUpdateReady` and quietly does nothing when it is false, while the red dot and the "click to install" label stay on screen. I move the check into one method that sets both states. When an update is ready it shows the dot and the install prompt, as today. When none is ready it puts back the dot's original visibility and the version label's original text.

I capture those originals in `initView`, before the first refresh, from whatever the layout set. Hard-coding `View.GONE` or guessing the label text could contradict the layout, and capturing avoids that. The method runs in three places: from `initView`, in place of the inline block; after the cache clearing finishes; and in the `version_update` click when the update turns out not to be ready. The comment in `initView` and the field comment on `pointRed` are adjusted so they describe this behaviour.

I considered removing the stale-indicator handling and relying only on keeping the apk. But `isUpdateReady` may depend on more than the file's presence, such as a version comparison, and the row already shows a stale prompt today whenever readiness changes after the screen opens. Refreshing is cheap and keeps the label honest whatever the cause.

Here is an example. Say the internal cache holds a directory of image files and the apk path lies outside the cache. Today, confirming the dialog leaves every image file in place and still shows `success_clear`. With the new lines, the progress dialog appears and the image files and their now-empty directory are deleted. The dialog is then dismissed, the indicator is re-evaluated (unchanged, since the apk is elsewhere), and `success_clear` is shown.

A second example: the apk path lies inside the external cache dir. The naive fix would delete it, and on the next tap `isUpdateReady` would presumably be false while the dot still showed. With the keep-file comparison, the apk survives, the dot stays visible and tapping the row still installs it. If readiness does become false for any other reason, tapping the row now hides the dot and restores the original label instead of doing nothing visible.

Other behaviour stays as it is. The push switch, logout, and the navigation cases keep their code. The cache dialog is still shown with the same arguments. The success text still comes from the same resource. I do not add a failure message. There is no string resource for one here, and a partial clear because of a locked file is not something the user can act on. The `onResult` of the new request touches `pointRed` and `tvVersion`, so it shares the same lifetime assumption as logout's `onResult`, which already works with the activity after the request.

A test should create a file and a nested directory under the context's cache dir, plus a file at the apk path under that dir. It should trigger the clear and check that everything except the apk file is gone and the apk's parent directories remain. Another test should make `isUpdateReady` false after `initView` showed the dot, click `version_update`, and check that the dot's visibility and the label match their layout values again.

@@ -36,6 +36,8 @@
 import com.valvato.miyan.module.others.widget.TitleView;
 import com.valvato.miyan.module.others.widget.UISwitchButton;
 import com.valvato.miyan.module.storage.StoragePaths;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,12 +71,16 @@
     @Bind(R.id.version_update)
     RelativeLayout versionUpdate;
     /**
-     * Red dot that is made visible only when ImageUtils.isUpdateReady reports a ready update.
+     * Red dot that is made visible only when ImageUtils.isUpdateReady reports a ready update, and
+     * returned to its layout visibility once no update is ready any more.
      */
     @Bind(R.id.point_red)
     TextView pointRed;
     @Bind(R.id.tv_version)
     TextView tvVersion;
+    /** Visibility of pointRed and text of tvVersion as laid out, restored when no update is ready. */
+    private int pointRedIdleVisibility;
+    private CharSequence versionLabel;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +101,10 @@
         //设置开关状态
         btn_push.setChecked(MApplication.sharedUtil.getBoolean("is_open_push", true));
         //有新版本
-        if (ImageUtils.isUpdateReady(this)) {
-            // A ready update shows the red dot and changes the version label to the install
-            // prompt. Clicking version_update then installs the package.
-            pointRed.setVisibility(View.VISIBLE);
-            tvVersion.setText(getString(R.string.click_to_install));
-        }
+        // The layout state is remembered first so the indicator can fall back to it later.
+        pointRedIdleVisibility = pointRed.getVisibility();
+        versionLabel = tvVersion.getText();
+        refreshUpdateIndicator();
 
         // Called as the last step of initView, after the title, the switch state and the update
         // indicator are set. It is empty here.
@@ -110,6 +114,20 @@
 
     public void onViewReady() {
 
+    }
+
+    /**
+     * A ready update shows the red dot and changes the version label to the install prompt, and
+     * clicking version_update then installs the package. Otherwise the layout state is restored.
+     */
+    private void refreshUpdateIndicator() {
+        if (ImageUtils.isUpdateReady(this)) {
+            pointRed.setVisibility(View.VISIBLE);
+            tvVersion.setText(getString(R.string.click_to_install));
+        } else {
+            pointRed.setVisibility(pointRedIdleVisibility);
+            tvVersion.setText(versionLabel);
+        }
     }
 
     @Override
@@ -149,7 +167,7 @@
                     @Override
                     public void onClick(View v) {
                         DialogUtils.dismissCallDialog();
-                        SnackbarHelper.showMessageRes(MineSetting.this, R.string.success_clear);
+                        clearCache();
                     }
                 }, true);
                 break;
@@ -159,9 +177,11 @@
 
             case R.id.version_update:
                 // The install is attempted only if the update is ready at click time. Otherwise
-                // the row does nothing.
+                // the stale indicator is put back to its layout state.
                 if (ImageUtils.isUpdateReady(this)) {
                     ShareLauncher.installApk(this, StoragePaths.apkPath);
+                } else {
+                    refreshUpdateIndicator();
                 }
                 break;
             case R.id.tv_about:
@@ -177,6 +197,55 @@
                 logout();
                 break;
 
+        }
+    }
+
+    private void clearCache() {
+        new AsyncRequest() {
+            @Override
+            protected void onStart() {
+                DialogUtils.showProgressDialog(MineSetting.this, "", false);
+            }
+
+            @Override
+            protected Object doInBackground() {
+                // A downloaded update package is kept even if it lives under a cache directory.
+                File keep = new File(String.valueOf(StoragePaths.apkPath));
+                deleteContents(getCacheDir(), keep);
+                deleteContents(getExternalCacheDir(), keep);
+                return null;
+            }
+
+            @Override
+            protected void onResult(Object object) {
+                // Success is reported only after the cache directories have been emptied.
+                DialogUtils.dismissCallDialog();
+                refreshUpdateIndicator();
+                SnackbarHelper.showMessageRes(MineSetting.this, R.string.success_clear);
+            }
+        };
+    }
+
+    /**
+     * Deletes everything below dir except keep. Files that cannot be removed, and directories
+     * that still hold something, are left in place.
+     */
+    private static void deleteContents(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContents(child, keep);
+            }
+            child.delete();
         }
     }
 
